The arbitrary item response carries three values that can be absent: the data type status, the session id and the maximum request count. Only `hashCode` shows this, through its null checks. Nothing on the class says which fields are optional, and there is no checked way to read them. Code that needs a session id reads the raw field. If the reply carried none, the code fails later with a bare NullPointerException that says nothing about the response. I want the class to state which parts are optional, offer cheap presence checks, and offer reads that fail at once with a message naming the missing field and showing the response.

The class is a plain value holder. Its constructor stores four public final fields: `status`, `dataTypeStatus`, `sessionId` and `maxRequestCount`. After that it only has `equals`, `hashCode` and `toString`. `hashCode` is the one place where the class admits that some fields may be null. It calls `this.status.hashCode()` without a check, but it guards `dataTypeStatus`, `sessionId` and `maxRequestCount` and falls back to 0 for each. So `status` is treated as always present, and the other three as optional.

Callers see none of that. The converter in `u8` builds these objects and later takes them apart by reading `transferResponse.dataTypeStatus`, `transferResponse.sessionId` and `transferResponse.maxRequestCount` straight from the fields. The dispatcher gets one through a safe cast and probably goes on to use the session values. Any caller that needs a session id has to remember to null-check it. If it forgets, the failure happens away from the response, for example when `g()` is called on a null `sh.w_2`. The stack trace then says nothing about which response lacked which value.

Take a response built with some status, `dataTypeStatus` null, `sessionId` null and `maxRequestCount` null. Today `response.sessionId` returns null without complaint, and the first dereference throws a NullPointerException with no useful message. With the new accessors, `requireSessionId()` on the same object throws an IllegalStateException whose message is "ArbitraryItemResponse has no sessionId: " followed by the existing `toString` text: "ArbitraryItemResponse(status=…, dataTypeStatus=null, sessionId=null, maxRequestCount=null)". When the session id is present, `requireSessionId()` returns the very object held in the field, so a caller that switches over gets the same value it reads today.

I keep the fields public and final and leave their names alone. The converter reads them directly and must keep compiling and getting the same values. The new methods sit beside the fields and do not replace them. I also leave `equals`, `hashCode` and `toString` untouched. Their output is what callers compare and log, and nothing in this feature needs them to change.

One alternative the code hints at is a single "has session" check that needs both `sessionId` and `maxRequestCount`. `hashCode` and the converter treat those as independent nullable values, though, and I have no grounds to say they always arrive together. So I give each optional field its own presence check and its own require method: `hasDataTypeStatus`/`requireDataTypeStatus`, `hasSessionId`/`requireSessionId` and `hasMaxRequestCount`/`requireMaxRequestCount`. Another option is to return an Optional. Nothing else in this class or its callers uses one, and it would push allocation and unwrapping onto every caller. The plain check-or-throw pair matches the file's style, which already spells out its null handling by hand.

The three require methods build their exception the same way, so a small private helper, `missing`, produces it. The helper takes the field name and appends `this`, which pulls in `toString` and shows the whole response at the point of failure. It returns the exception rather than throwing it, so each require method reads `throw this.missing("…")` and the compiler still sees that the method does not fall through. IllegalStateException fits because the object is well formed. It is only being asked for something this particular reply does not carry. The exception comes from java.lang, so no import is needed.

I also document the contract. A short class comment says which values are optional and points readers at the accessors. A comment on each nullable field says it may be null and names the method that reads it with a check. `status` gets no such comment, in line with `hashCode` treating it as always present. I do not add a check for `status` here, because that would change construction behaviour for existing callers.

Edge cases are few. Each require method reads the field once into a local before testing it. That matches how `hashCode` handles the same fields and reads cleanly, even though the fields are final. A response with every optional field present never reaches `missing`. A response with only some present fails only on the require method for a missing field. The `has…` methods never throw.

A test should cover both sides for each field. With all three values null, each `has…` returns false, and each `require…` throws IllegalStateException whose message starts with "ArbitraryItemResponse has no", names the right field and contains the `toString` output. With values supplied, each `has…` returns true and each `require…` returns the same instance that was passed to the constructor. A mixed case should also be checked, with `sessionId` set and `maxRequestCount` null, to confirm the two are judged separately. Existing `equals` and `hashCode` results for these objects should stay as they are.

@@ -2,10 +2,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Response to an arbitrary item request. The status is always present; the data type
+ * status, session id and maximum request count are optional and may be null. Use the
+ * has and require accessors to read them with an explicit check.
+ */
 public final class ArbitraryItemResponse extends AbstractBaseImpl {
    public final TransferStatus status;
+   /** May be null; see {@link #requireDataTypeStatus()}. */
    public final DataTypeStatus dataTypeStatus;
+   /** May be null; see {@link #requireSessionId()}. */
    public final sh.w_2 sessionId;
+   /** May be null; see {@link #requireMaxRequestCount()}. */
    public final sh.w_2 maxRequestCount;
 
    public ArbitraryItemResponse(TransferStatus status, DataTypeStatus dataTypeStatus, sh.w_2 sessionId, sh.w_2 maxRequestCount) {
@@ -14,6 +22,42 @@
       this.dataTypeStatus = dataTypeStatus;
       this.sessionId = sessionId;
       this.maxRequestCount = maxRequestCount;
+   }
+
+   public boolean hasDataTypeStatus() {
+      return this.dataTypeStatus != null;
+   }
+
+   public boolean hasSessionId() {
+      return this.sessionId != null;
+   }
+
+   public boolean hasMaxRequestCount() {
+      return this.maxRequestCount != null;
+   }
+
+   public DataTypeStatus requireDataTypeStatus() {
+      DataTypeStatus dataTypeStatus = this.dataTypeStatus;
+      if (dataTypeStatus == null) {
+         throw this.missing("dataTypeStatus");
+      }
+      return dataTypeStatus;
+   }
+
+   public sh.w_2 requireSessionId() {
+      sh.w_2 sessionId = this.sessionId;
+      if (sessionId == null) {
+         throw this.missing("sessionId");
+      }
+      return sessionId;
+   }
+
+   public sh.w_2 requireMaxRequestCount() {
+      sh.w_2 maxRequestCount = this.maxRequestCount;
+      if (maxRequestCount == null) {
+         throw this.missing("maxRequestCount");
+      }
+      return maxRequestCount;
    }
 
    public boolean equals(Object other) {
@@ -71,4 +115,8 @@
       sh.w_2 maxRequestCount = this.maxRequestCount;
       return "ArbitraryItemResponse(status=" + status + ", dataTypeStatus=" + dataTypeStatus + ", sessionId=" + sessionId + ", maxRequestCount=" + maxRequestCount + ")";
    }
+
+   private IllegalStateException missing(String field) {
+      return new IllegalStateException("ArbitraryItemResponse has no " + field + ": " + this);
+   }
 }
